On the family edit screen, the family settings object handed to the screen changes while the user is still typing. If they leave without saving, clear the field or have the save rejected, that object already holds a name, notice or nameplate the server never accepted. Merely opening the screen with an overlong value shortens it too. Typed text should not reach the settings object; only a successful save should update it. Saving must still send the trimmed text from the field, including when no settings object was supplied, where today a null or empty value goes out.

The trouble starts in the subscription to `textChanges()` on `acFamilyUpdateTextEt`. Besides refreshing the counter, it runs a `when (type)` that assigns `str?.trim()` to `familySetting?.name`, `familySetting?.notice` or `familySetting?.nameplate`. This happens on every emission, long before anyone taps save. `familySetting` therefore does double duty: it is the record of what the family currently looks like, and it is also the scratch buffer for whatever sits in the field.

The save handler depends on that double duty. After checking that the field is not blank, it does not use the text it has just checked. It builds the request from `familySetting?.name`, `familySetting?.notice` or `familySetting?.nameplate` and relies on the watcher having put the trimmed input there. So I cannot simply stop the watcher from writing, because every save would then send the old value back to the server. Both ends have to change together.

Take a family whose name is "Alpha", with `type` 1. The user types "Alpha Two  " with two trailing spaces, then leaves without saving. Under the present lines, `familySetting.name` is "Alpha Two" from the last keystroke onwards, although no request was sent. Under the new lines it is still "Alpha". If the user taps save instead, both versions send "Alpha Two" as the `name` parameter, so the server gets the same request in the ordinary case.

Whitespace shows the mismatch more sharply. If the user replaces the name with three spaces, the save handler treats the input as empty and returns without a request. The watcher, however, has already stored the trimmed result, so `familySetting.name` is now an empty string. The screen refuses the value as a name and keeps it in the settings object all the same. With the new lines the handler still returns early, and the object keeps "Alpha".

The object can even change with no typing at all. The `LengthFilter` is installed before `setText`, and the subscription is also in place by then, so the initial `setText` emits once. A stored name of 25 characters is cut to its first 20 for display, and the present watcher writes that shortened name back. Opening the screen is enough to lose five characters from `familySetting.name`. Afterwards, opening only affects what is displayed. Saving would still send the 20 characters in the field, which is right, because that is what the user sees and confirms.

How far this spreads depends on who else holds the same `FamilySetting` instance. I know that `FamilyUpdateActivity` constructs this view model, but whether it passes a shared object or a private copy still has to be checked. I do not want correctness to hang on that answer. An object passed into an edit screen should not take on unsaved input in either case, and a private copy that drifts from the server's state is still misleading to any later code that reads it.

The smallest design that solves this is to read the field once, when save is tapped. The handler already inspects `editableText` and trims it for the blank check, so I turn that into a single local, `input`, and use it both for the check and for the request. The value that was validated is then the value that is sent. `CharSequence.trim()` and `String.trim()` strip the same whitespace, so the result matches what the watcher used to store.

I considered keeping a draft property on the view model and letting the watcher update that instead. It would work, but it adds mutable state that duplicates what the text field already holds, and the two would have to stay in step. Another option is to snapshot the original values and restore them when the user leaves. That needs a hook on every way out of the screen, and the object would still be wrong while the user is typing. Reading the field at save time avoids both problems.

The three request chains are copies of one another. Each passes `familyId` with a fallback of `0L`, adds one parameter, applies `RxUtil.lifecycleTransformer(activity)` and subscribes with an identical listener. Since each of them needs a new value source, I would rather state the rule once than repair it three times. `submitUpdate(paramName, value)` takes the parameter name and the text. The branches then only say which field they change: "name", "notice" or "nameplate".

The result handling moves into that function with its behaviour intact. `onSuccess` calls `handleUpdateSuccess(t)`, `onError` toasts the message when it is not null or empty, and `onServerError` does nothing. As its comment says, `handleUpdateSuccess` refreshes `familySetting`, posts it and closes the screen. It becomes the point in this flow where the object takes on a new value, and that value comes from the server rather than from the keyboard. After a failure, the object still holds the previous one and the field still holds the user's text, ready for another tap on save.

The nameplate goes through a confirmation dialog, so its request must not start on the save tap. `onConfirm` therefore stays a lambda, with its body reduced to a call to `submitUpdate` with "nameplate" and `input`. Because `input` is captured when save is tapped, the request carries the text that the handler checked, however long the dialog stays open. Before, the lambda read `familySetting?.nameplate` only when confirm was pressed.

A null `familySetting` behaves differently now, and I want that on record. Today typed text has nowhere to go in that case, so name and notice are sent as null and the nameplate as an empty string, even though the field contains text. Since the value now comes from the field, the request carries what the user typed. The `familyId` still falls back to `0L`, so the server probably rejects such a request either way, but the parameter is no longer silently lost. The class comment describes the old behaviour, so it has to change as well.

The watcher keeps only its display job. With the `when` gone, it updates the counter if `showLength` is true and does nothing otherwise. The counter still uses the untrimmed length, so typing "abc " shows 4/300 while save sends "abc". I leave the subscription ahead of `setText`, because that first emission still fills the counter. The comments that speak of writing into `familySetting` or of the notice storing the text become false, so they are reworded, and so is the overview at the top.

A test should pin down the separation first: type into the field for types 1, 2 and 3 without saving, and assert that the matching property of `familySetting` is unchanged. It should also open the screen with a 25-character name and check that the object still has all 25. For saving, it should check that "Alpha Two  " produces a `name` parameter of "Alpha Two", that a blank field sends nothing, and that the nameplate request starts only after confirmation. A failed response should leave the object alone, and a null `familySetting` should still send the typed text.

@@ -2,8 +2,8 @@
  * Drives a one-field edit screen for a family's name, notice or nameplate, picked by the
  * constructor's type: 1 edits the name, 2 the notice and any other value sets up the nameplate.
  * onCreate sets the title, length limit and input layout, adds throttled back and save buttons to
- * the top bar, and wires the text field. Each text change is trimmed and written into the matching
- * FamilySetting field. Save then sends that stored value, not the raw text, through
+ * the top bar, and wires the text field. Typing leaves familySetting as it is: save trims the text
+ * in the field and sends that value directly, through
  * FamilyApi.updateFamily, and acts only for types 1, 2 and 3, with type 3 going through a
  * confirmation dialog first. On success handleUpdateSuccess copies the server's FamilyInfo back
  * into familySetting, posts it on the event bus and closes the activity.
@@ -43,8 +43,8 @@
 import app.ui.input.EditorEnterListener
 
 /**
- * familySetting may be null; then every request sends familyId 0L with a null or empty field
- * value, and typed text is stored nowhere.
+ * familySetting may be null; then every request sends familyId 0L along with the typed text. When
+ * present, it keeps its values until a save succeeds.
  */
 class FamilyUpdateViewModel(
     private val activity: FamilyUpdateActivity,
@@ -150,94 +150,22 @@
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
                     //去掉首尾空白字符，不能为空格，不能为空
-                    if( binding.acFamilyUpdateTextEt.editableText.isNullOrEmpty()
-                        || binding.acFamilyUpdateTextEt.editableText.trim().isEmpty() ){
+                    val input = binding.acFamilyUpdateTextEt.editableText?.trim()?.toString() ?: "";
+                    if (input.isEmpty()) {
                         // Whitespace-only input such as three spaces trims to empty, so the click
                         // is ignored with no message and no request.
                         return@subscribe;
                     }
                     when (type) {
-                        1 -> {
-                            // Sends familySetting.name, which the text watcher has already set to
-                            // the trimmed input, rather than reading the field's raw text.
-                            FamilyApi.getInstance()
-                                .updateFamily(
-                                    WebRequest.create()
-                                        .addParam("familyId", familySetting?.familyId ?: 0L)
-                                        .addParam("name", familySetting?.name)
-                                        .get()
-                                )
-                                .compose(RxUtil.lifecycleTransformer(activity))
-                                .subscribe(HttpSubscriber(object : OnResponseListener<FamilyInfo>() {
-                                    override fun onSuccess(t: FamilyInfo?) {
-                                        handleUpdateSuccess(t);
-                                    }
-
-                                    // Failures leave the screen open, so the user
-                                    // can tap save again.
-                                    override fun onError(code: Int, msg: String?) {
-                                        if (!msg.isNullOrEmpty()) toast(msg)
-                                    }
-
-                                    // Server errors are swallowed silently, unlike onError, which
-                                    // toasts any non-empty message.
-                                    override fun onServerError(code: Int) {
-                                    }
-                                }))
-                        }
-                        2 -> {
-                            // Same request shape as name mode, with the trimmed notice as the only
-                            // field parameter.
-                            FamilyApi.getInstance()
-                                .updateFamily(
-                                    WebRequest.create()
-                                        .addParam("familyId", familySetting?.familyId ?: 0L)
-                                        .addParam("notice", familySetting?.notice)
-                                        .get()
-                                )
-                                .compose(RxUtil.lifecycleTransformer(activity))
-                                .subscribe(HttpSubscriber(object : OnResponseListener<FamilyInfo>() {
-                                    override fun onSuccess(t: FamilyInfo?) {
-                                        handleUpdateSuccess(t);
-                                    }
-
-                                    override fun onError(code: Int, msg: String?) {
-                                        if (!msg.isNullOrEmpty()) toast(msg)
-                                    }
-
-                                    override fun onServerError(code: Int) {
-                                    }
-                                }))
-                        }
+                        1 -> submitUpdate("name", input);
+                        2 -> submitUpdate("notice", input);
                         3 -> {
                             //弹出公会铭牌修改二次确认修改弹窗
                             val title = activity.getStringById(R.string.str_family_update_nameplate_dialog_title);
                             val message = rightButton.context.getStringById(R.string.str_family_update_nameplate_dialog_content);
                             // Held as a lambda so the request runs only from the dialog's confirm
-                            // button; here the nameplate falls back to an empty string, while name
-                            // and notice are sent as null.
-                            val onConfirm: () -> Unit = {
-                                FamilyApi.getInstance()
-                                    .updateFamily(
-                                        WebRequest.create()
-                                            .addParam("familyId", familySetting?.familyId ?: 0L)
-                                            .addParam("nameplate", familySetting?.nameplate ?: "")
-                                            .get()
-                                    )
-                                    .compose(RxUtil.lifecycleTransformer(activity))
-                                    .subscribe(HttpSubscriber(object : OnResponseListener<FamilyInfo>() {
-                                        override fun onSuccess(t: FamilyInfo?) {
-                                            handleUpdateSuccess(t);
-                                        }
-
-                                        override fun onError(code: Int, msg: String?) {
-                                            if (!msg.isNullOrEmpty()) toast(msg)
-                                        }
-
-                                        override fun onServerError(code: Int) {
-                                        }
-                                    }))
-                            }
+                            // button; it sends the text as it was when save was tapped.
+                            val onConfirm: () -> Unit = { submitUpdate("nameplate", input) }
                             val cancelResId = R.string.str_app_tips_cancel;
                             val confirmResId = R.string.str_app_tips_confirm;
                             val actions = ArrayList<ActionButtonItem>();
@@ -302,25 +230,16 @@
             // cut on display: a 25-character name shows only its first 20.
             this.filters = arrayOf(InputFilter.LengthFilter(maxLength));
             // Subscribing before setText lets the setText call below emit once, which fills the
-            // counter and writes the trimmed content into familySetting before any typing.
+            // counter before any typing. familySetting is deliberately not written here.
             this.textChanges()
                 .skipInitialValue()
                 .map { it.toString() }
                 .subscribe { str ->
                     if (showLength) {
-                        // Counts the untrimmed text: typing "abc " shows 4/300 while notice stores
+                        // Counts the untrimmed text: typing "abc " shows 4/300 while save sends
                         // "abc".
                         binding.textView.text = "${str.length}/${maxLength}";
                     }
-                    when (type) {
-                        1 -> {
-                            familySetting?.name = str?.trim();
-                        }
-                        2 -> familySetting?.notice = str?.trim()
-                        3 -> familySetting?.nameplate = str?.trim();
-                        else -> {
-                        }
-                    }
                 }
             if (showLength) {//通知输入增加回车监听
                 // The enter listener is attached only in notice mode, the one multi-line field.
@@ -332,6 +251,35 @@
 
         // The counter view is hidden in every mode except notice.
         binding.textView.visibility = if (showLength) View.VISIBLE else View.GONE;
+    }
+
+    /**
+     * Sends one changed family field, with paramName as its request parameter. familySetting is
+     * only refreshed from the server's answer, so a failed save leaves it untouched.
+     */
+    private fun submitUpdate(paramName: String, value: String) {
+        FamilyApi.getInstance()
+            .updateFamily(
+                WebRequest.create()
+                    .addParam("familyId", familySetting?.familyId ?: 0L)
+                    .addParam(paramName, value)
+                    .get()
+            )
+            .compose(RxUtil.lifecycleTransformer(activity))
+            .subscribe(HttpSubscriber(object : OnResponseListener<FamilyInfo>() {
+                override fun onSuccess(t: FamilyInfo?) {
+                    handleUpdateSuccess(t);
+                }
+
+                // Failures leave the screen open, so the user can tap save again.
+                override fun onError(code: Int, msg: String?) {
+                    if (!msg.isNullOrEmpty()) toast(msg)
+                }
+
+                // Server errors are swallowed silently, unlike onError.
+                override fun onServerError(code: Int) {
+                }
+            }))
     }
 
     /**
